The matching tests always link on one fixed date, so the only date cases we can write are rules that start after it or stop before it. Whether the rule's dates are really compared with the link date we pass in, and not with some other date, is never checked. Nor is what happens when the link date moves onto or past a rule's date. The tests should be able to link on any chosen day, for Record 1 and Record 2 alike. They should also pin down that moving the link date alone turns a date mismatch into a match, and back again.

Today record1Matches maps a fixed Record 1 and lets the caller change one field. It sets up the locations and then calls Record1ToFareMatchingFunctions.performMatching with the sample fare, the rule and LINK_DATE, which is 2026-12-15. record2Matches does the same for a Record 2: it wraps the fare in a PublishedFareAndRules with no Record 1 and passes LINK_DATE to Record2ToFareAndRecord1MatchingFunctions.performMatching. The link date is a parameter of both matching functions, but the helpers hard-wire it, so no test can choose it.

That leaves a gap in what the date assertions prove. The Record 1 test shows that an effective date of 261216 fails and one of 261215 passes, and that a discontinue date of 261214 fails. Each of those only moves the rule's date around a single fixed day. If the matching code compared the rule against the current day, or against a constant, nothing here would notice, as long as that date sat on the same side of the rule. The sample rules run from 240101 to 999999, which is a wide window. The only thing that shows the link date is what counts is a test where the rule stays fixed and the link date moves.

The smallest way to get that is to give each helper an overload that takes the link date first. The existing one-argument helper then delegates with LINK_DATE. Every current call keeps its meaning and no test needs rewriting. The overloads differ in arity, so a lambda passed alone cannot become ambiguous. I considered a field for the link date that tests could set. But JUnit makes a new instance per test, so it would work, yet it hides the date away from the assertion that depends on it. An explicit argument reads better next to a date string like 261216.

For each new Record 1 case I want the rule fixed while only the link date changes, with the result flipping. I also need to guard against a false result coming from something other than the changed field. The fare itself probably has its own effective and discontinue dates, which I do not want to depend on. So I keep every new link date within two days of LINK_DATE. I first assert that the unchanged rule matches on 2026-12-13 and on 2026-12-16. That way a later false on those days can only come from the changed date field.

Take one example input under the present and the new lines. With the effective date set to 261216, the present helper links on 2026-12-15 and returns false, and that is all it can ever say. With the new overload, the same rule linked on 2026-12-16 should return true. The existing comment already states that an effective date equal to the link day matches. With the effective date at 261215 and a link date of 2026-12-14, the rule starts a day after the link. So it should return false, the mirror of the existing 261216 case.

For the discontinue date, the present lines show that 261214 fails on 2026-12-15. Linking on 2026-12-13, a day before that discontinue date, should match. I deliberately avoid linking on the discontinue day itself. The file does not settle whether a discontinue date is inclusive, and the test should not guess. So the failing counterpart uses a discontinue date of 261215 and a link date of 2026-12-16. That is a day past the end, which has to fail whichever way the bound is read.

Record 2 gets the same treatment, with fewer fields, since the file only ever sets its discontinue date. The unchanged Record 2 should match on 2026-12-17. That is my baseline for the later false on that day. A discontinue date of 261216 still lies after LINK_DATE, so the one-argument helper should return true. With the overload on 2026-12-17, a day past that discontinue date, it should return false. Again I do not touch the discontinue day itself.

I leave out Record 2 effective-date cases. The file never sets one on a Record 2, and I would be guessing at a setter. I also leave out dates far from LINK_DATE, such as the first day of the default rule in 2024. Those would quietly depend on the sample fare being valid then, and the fare data does not say so.

Besides the two helpers and the two new test methods, the comments need attention. The Javadoc of record1Matches should now say that it links on LINK_DATE, and the overload needs its own short Javadoc. The Record 2 Javadoc says it follows the same pattern as record1Matches, and that stays true once it gains the same overload. The comment "The link date is 261215" in the existing test remains correct, because that test keeps using the one-argument helper.

The new Record 1 test goes right after the existing Record 1 test, before the Record 2 helper. The new Record 2 test goes after the existing Record 2 test, before the Record 3 lookup test, so related cases stay together. LocalDate is already imported and LINK_DATE is already a LocalDate, so no import changes. Every new call uses only performMatching, mapRecord1, mapRecord2, setEffectiveDate, setDiscontinueDate and setupLocationAfterPropertiesSet, exactly as the file already calls them.

The fixed Record 1 and Record 2 strings stay identical in the overloads. That way a failure in the new tests points at date handling and not at a changed starting rule. The two-argument helper bodies are the old bodies, with linkDate in place of LINK_DATE.

What the new tests pin down is narrow but real: the link date passed to each matching function, and not some other date, decides the outcome. Moving it a day across a rule's effective or discontinue date flips the result for both record types. The one-argument calls keep asserting exactly what they did before.

@@ -36,13 +36,22 @@
 
 	/**
 	 * Starts from a Record 1 that matches the sample fare and applies one change. Locations are
-	 * set up after the change, so the changed location fields are the ones matched.
+	 * set up after the change, so the changed location fields are the ones matched. The rule is
+	 * linked on LINK_DATE.
 	 */
 	private boolean record1Matches(Consumer<Record1> rule) throws IOException {
+		return record1Matches(LINK_DATE, rule);
+	}
+
+	/**
+	 * As record1Matches(rule), but links on the given date, so that the rule's dates can be tried
+	 * against a day other than LINK_DATE.
+	 */
+	private boolean record1Matches(LocalDate linkDate, Consumer<Record1> rule) throws IOException {
 		Record1 r1 = lm.mapRecord1("12005AA 1000YEX1            0000100             99999     240101999999");
 		rule.accept(r1);
 		r1.setupLocationAfterPropertiesSet();
-		return Record1ToFareMatchingFunctions.performMatching(fare(), r1, LINK_DATE);
+		return Record1ToFareMatchingFunctions.performMatching(fare(), r1, linkDate);
 	}
 
 	@Test
@@ -71,16 +80,39 @@
 		assertTrue(record1Matches(r1 -> { r1.setLocation1Type("Z"); r1.setLocation1("210"); r1.setLocation2Type("Z"); r1.setLocation2("110"); }));
 	}
 
+	@Test
+	void record1DatesAreCheckedAgainstTheLinkDate() throws IOException {
+		// The unchanged rule matches on the days either side of LINK_DATE too, so each failure
+		// below comes from the date field that was changed.
+		assertTrue(record1Matches(LocalDate.of(2026, 12, 13), r1 -> { }));
+		assertTrue(record1Matches(LocalDate.of(2026, 12, 16), r1 -> { }));
+		// An effective date of 261216 fails on LINK_DATE but matches once the link date reaches it,
+		// and an effective date of 261215 fails when linking a day earlier.
+		assertTrue(record1Matches(LocalDate.of(2026, 12, 16), r1 -> r1.setEffectiveDate("261216")));
+		assertFalse(record1Matches(LocalDate.of(2026, 12, 14), r1 -> r1.setEffectiveDate("261215")));
+		// A discontinue date of 261214 fails on LINK_DATE but matches a link date before it, and a
+		// discontinue date of 261215 fails when linking a day later.
+		assertTrue(record1Matches(LocalDate.of(2026, 12, 13), r1 -> r1.setDiscontinueDate("261214")));
+		assertFalse(record1Matches(LocalDate.of(2026, 12, 16), r1 -> r1.setDiscontinueDate("261215")));
+	}
+
 	/**
 	 * Same pattern as record1Matches, for a Record 2 tried against a fare with no Record 1.
 	 */
 	private boolean record2Matches(Consumer<Record2> rule) throws IOException {
+		return record2Matches(LINK_DATE, rule);
+	}
+
+	/**
+	 * As record2Matches(rule), but links on the given date.
+	 */
+	private boolean record2Matches(LocalDate linkDate, Consumer<Record2> rule) throws IOException {
 		Record2 r2 = lm.mapRecord2("22005AA 1000005        0000100                                            240101999999 00500000101  ");
 		rule.accept(r2);
 		r2.setupLocationAfterPropertiesSet();
 		PublishedFareAndRules fr = new PublishedFareAndRules();
 		fr.setFare(fare());
-		return Record2ToFareAndRecord1MatchingFunctions.performMatching(fr, r2, LINK_DATE);
+		return Record2ToFareAndRecord1MatchingFunctions.performMatching(fr, r2, linkDate);
 	}
 
 	@Test
@@ -94,6 +126,16 @@
 		assertFalse(record2Matches(r2 -> r2.setFootnoteCode("G")));
 		assertFalse(record2Matches(r2 -> r2.setDiscontinueDate("250101")));
 		assertFalse(record2Matches(r2 -> { r2.setLocation1Type("N"); r2.setLocation1("FR"); }));
+	}
+
+	@Test
+	void record2DatesAreCheckedAgainstTheLinkDate() throws IOException {
+		// The unchanged rule matches two days after LINK_DATE, so the failure below comes from the
+		// discontinue date.
+		assertTrue(record2Matches(LocalDate.of(2026, 12, 17), r2 -> { }));
+		// A discontinue date of 261216 still matches on LINK_DATE, but not on the day after it.
+		assertTrue(record2Matches(r2 -> r2.setDiscontinueDate("261216")));
+		assertFalse(record2Matches(LocalDate.of(2026, 12, 17), r2 -> r2.setDiscontinueDate("261216")));
 	}
 
 	/**
